The confirmation dialog can always be dismissed by tapping the dimmed backdrop or pressing back. Callers that need a real answer, such as before deleting something, cannot stop this. A backdrop tap reports the same false result as cancel, and the back key closes the dialog without setting any result. Callers should be able to turn off dismissal by backdrop tap and by the back key, each on its own, through the existing control flags. Today the only bit there hides the cancel button, and it is an unnamed literal. Existing callers and their flag values must behave as they do today.

The dialog has four ways out besides auto-dismiss. The backdrop view animBg has this activity as its click listener, and onClick treats its id the same as the cancel button. Both clone the launching intent, put key_confirm_result as false, call setResult with RESULT_OK and start dismissWithAnimation. The OK button does the same with true. onBackPressed only calls dismissWithAnimation and, as its own comment says, sets no result. None of these paths can be switched off. The only behaviour switch read from key_control_flags is the bit with value 4, tested as a bare literal near the end of onCreate, and it hides the cancel button.

This leaves a gap for any caller that must have a deliberate choice. A stray tap outside the panel counts as "cancel". The back key closes the dialog, and the caller's onActivityResult then sees no key_confirm_result. The caller has to treat that as a third, silent outcome. Hiding the cancel button with bit 4 does not help, because the backdrop and the back key still close the dialog.

I want two more bits in the same long: one that makes backdrop taps do nothing and one that makes the back key do nothing. Keeping them in key_control_flags follows the convention the file already has for cancel. It also needs no new extra key. I give all three bits public named constants, so callers can combine them by name instead of repeating numbers. FLAG_HIDE_CANCEL keeps the value 4L, so the existing check behaves exactly as before. I pick 8L and 16L for the new bits. The flag check in this class tests only bit 4 today, so other bits are ignored. It probably makes sense to check whether any caller, such as CallRecordFragment, already sets bits 8 or 16 by accident. For any caller that passes 0 or 4, nothing changes.

I considered a boolean extra per behaviour, in the style of key_title_message_spliter. But these are control switches like hiding cancel, and the flag long is where a caller already looks for them. Separate booleans would split one concept across two mechanisms. I also considered removing the click listener from animBg when backdrop taps are off. I prefer to keep the listener and return early in onClick. The setup in onCreate then stays the same, and the decision sits in one place next to the code that would otherwise report false.

The flags are read at the end of onCreate, after the listeners are set and showWithAnimation is posted. I store the two results in fields, dismissOnBackdropTap and dismissOnBackKey. Both start as true, and the flags can only clear them. No click or back press can be handled before onCreate returns, so reading the flags at the end is safe. I leave the extra's parsing where it is and only add two assignments after the cancel check.

In onClick, the early return for a backdrop tap comes before the intent is cloned, so an ignored tap does no work and sets no result. The combined condition for backdrop and cancel stays as it is. When backdrop taps are allowed, both still report false, so the comment above that condition stays true. In onBackPressed, the early return comes before dismissWithAnimation. Swallowing the key means not calling the default finish. The method only calls dismissWithAnimation anyway, so returning is enough.

Edge cases: the OK button can never be hidden. onCreate falls back to "ok" for an empty text before calling setTextOrHide, and the flags never touch it. So even with cancel hidden, backdrop taps ignored and back ignored, the user can still close the dialog, and it cannot get stuck. Auto-dismiss through ActionTask still calls dismissWithAnimation no matter which flags are set. That is deliberate, because a caller that asks for a timeout wants it to fire. As before, the timeout sets no result.

Examples: with key_control_flags at 4, the cancel button is hidden today and stays hidden. A backdrop tap still reports false, and back still dismisses without a result, both now and after the change. With flags at 24, today cancel is visible and both the backdrop and back still close the dialog, because bits 8 and 16 are ignored. After the change, cancel is visible, backdrop taps do nothing, back does nothing, and only cancel or OK close the dialog with an explicit result. With 28, only OK or an auto-dismiss timeout can close it.

I also update the file's header comment, which lists the ways the dialog is dismissed and would otherwise describe the backdrop and back key as always active. The onBackPressed comment stays accurate for the path where the key is allowed.

A test should launch the activity with key_control_flags 8 and check three things: a click on the backdrop view leaves the activity running with no result set, and a click on cancel still returns key_confirm_result false. With 16, it should check that onBackPressed does not finish the activity. With 0 and 4, it should confirm the current behaviour: a backdrop tap reports false, and back dismisses without a result.

@@ -5,7 +5,8 @@
  * the backdrop, cancel or OK set a result under key_confirm_result and, like the back key, start
  * the dismiss animation. The show and dismiss runnables share the animLayer, animBg and
  * backgroundAnimation fields with this class. An optional extra schedules the same dismissal after
- * a delay.
+ * a delay. Bits in key_control_flags can hide the cancel button and stop the backdrop tap or the
+ * back key from dismissing; the OK button is always shown, so the dialog can always be closed.
  */
 package com.evrovan.safeline.app.widget.dialogs;
 
@@ -30,6 +31,29 @@
 	 * colour.
 	 */
 	private int messageColor;
+	
+	/**
+	 * Bit in key_control_flags that hides the cancel button.
+	 */
+	public static final long FLAG_HIDE_CANCEL = 4L;
+	/**
+	 * Bit in key_control_flags that makes a tap on the backdrop do nothing instead of reporting
+	 * false and dismissing.
+	 */
+	public static final long FLAG_IGNORE_BACKDROP_TAP = 8L;
+	/**
+	 * Bit in key_control_flags that makes the back key do nothing instead of dismissing.
+	 */
+	public static final long FLAG_IGNORE_BACK_KEY = 16L;
+	
+	/**
+	 * False when the launching intent sets FLAG_IGNORE_BACKDROP_TAP.
+	 */
+	private boolean dismissOnBackdropTap = true;
+	/**
+	 * False when the launching intent sets FLAG_IGNORE_BACK_KEY.
+	 */
+	private boolean dismissOnBackKey = true;
 	View animLayer;
 	View animBg;
 	/**
@@ -134,14 +158,22 @@
 		}
 
 		long controlFlas = intent.getLongExtra("key_control_flags", 0);
-		// flag 4 hides the cancel button
-		if((controlFlas & 4L) != 0){
+		// FLAG_HIDE_CANCEL hides the cancel button
+		if((controlFlas & FLAG_HIDE_CANCEL) != 0){
 			cancelTextView.setVisibility(View.GONE);
 		}
+		// The backdrop keeps its click listener either way; the flag only decides whether
+		// onClick acts on it. Auto-dismiss above is not affected by either flag.
+		dismissOnBackdropTap = (controlFlas & FLAG_IGNORE_BACKDROP_TAP) == 0;
+		dismissOnBackKey = (controlFlas & FLAG_IGNORE_BACK_KEY) == 0;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With FLAG_IGNORE_BACK_KEY set the key is swallowed and the dialog stays up.
+		if(!dismissOnBackKey){
+			return;
+		}
 		// The back key dismisses without calling setResult, so no key_confirm_result is set on
 		// this path.
 		dismissWithAnimation();
@@ -172,10 +204,14 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// With FLAG_IGNORE_BACKDROP_TAP set a backdrop tap sets no result and keeps the dialog up.
+		if(id == SafelineViewIds.sfl_confirm_dialog_anim_bg && !dismissOnBackdropTap){
+			return;
+		}
 		// Cloning keeps every extra of the launching intent in the result and leaves getIntent()
 		// itself unchanged.
 		Intent intent = (Intent) getIntent().clone();
-		int id = v.getId();
 		// A tap on the backdrop and a tap on cancel both report false.
 		if(id == SafelineViewIds.sfl_confirm_dialog_anim_bg 
 				|| SafelineViewIds.sfl_confirm_dilog_cancle == id){
